A field with a maxLength gives the user no sign of it. The character counter exists, but no caller can turn it on, and without a limit it would report a limit of 0. Pasting too much text does nothing at all, and a stored value that is already too long cannot be shortened or even moved through.

Let callers opt in to the counter, off by default, beside the label without overlapping it. With no limit it shows only the count, and past the limit it turns red. An oversized insertion should keep what fits, and overlong text must be able to shrink but never grow.

The counter is dead code in practice. CountingTextComponent draws only when showCounter is true, its default is false, and the one call inside AgriFarmerTextField passes just value and integer. AgriFarmerTextField has no parameter that could change that, so a caller who sets maxLength gets the limit enforced but never shown.

The enforcement itself is the other half of the problem. The wrapper around onValueChange compares newValue.text.length with maxLength and forwards the edit only when it fits. Anything longer is dropped whole, and the user gets no explanation. Making the counter available helps with that, but a paste that silently does nothing is still a poor answer when part of it would have fitted.

Take maxLength 10 and the text "123456789" with the cursor at the end. Pasting "012" produces 12 characters, 12 is greater than 10, and the present wrapper never calls onValueChange, so the field keeps nine characters although one place is free. I want that paste to give "1234567890" with the cursor after the last digit.

The same comparison has a worse effect on text that starts out too long, for example a stored value entered before a limit was introduced. With maxLength 5 and "1234567", a backspace yields six characters, which is still more than 5, so the deletion is refused. A cursor movement also arrives as a new TextFieldValue carrying all seven characters, so it is refused as well. The only way out is a single edit that brings the text down to five characters or fewer.

Both cases come from judging the new text alone, without looking at the text it replaces. So I put the rule in a private function, fitToMaxLength, which receives the current value, the edit and the limit, and returns the value to report or null. The allowed length, room, is the larger of maxLength and the current length. An edit no longer than room passes unchanged, which covers normal typing, deletions in overlong text and pure selection changes. For "1234567" with limit 5, room is 7, so the six-character result goes through, while an eighth character does not.

The simplest way to shorten an oversized edit would be to take its first maxLength characters, but that is wrong when the insertion happens in the middle. With "0912345", the cursor after "0912" and a paste of "99999", the edit is "091299999345", and its first ten characters would lose the existing "45". I cut the end of the inserted part instead. The text after the current selection is "345", so keepEnd is 10 minus 3, which is 7, and the result is "0912999345" with the cursor at 7.

This only works if I know which part is new. I take the text before and after the current selection and require the edit to start with the first and end with the second. Typing, pasting and replacing a selection all satisfy that. A keyboard correction that rewrites an earlier word does not: with limit 7, changing "im here" to "I'm here" while the cursor is at the end gives eight characters that no longer start with "im here". Trimming there could eat a letter the user never touched, so such an edit is still refused as a whole.

Cutting by index can split a surrogate pair. With limit 3 and "ab", pasting an emoji that takes two UTF-16 units gives four units, and a cut at 3 would leave half a character behind. When the last kept inserted unit is a high surrogate, I move the cut back by one. The result is then "ab" again, the same as the current text. The limit itself stays measured in text.length, as it is now, so the counter and the limit agree.

When the fitted text equals the current text, the function returns null and onValueChange is not called. This keeps the behaviour of a full field: typing an eleventh character into ten still reports nothing to the caller. A trimmed value is built as a fresh TextFieldValue, so it carries no composition range. That means the keyboard probably starts a new word after a cut, which I accept because it happens only at the limit.

The wrapper is remembered with maxLength and onValueChange as keys. Since it now reads value too, value has to become a key, otherwise it would go on comparing against the text from the first composition. The lambda is therefore rebuilt after each accepted edit, which is cheap. With maxLength null, fitToMaxLength returns the edit at once, so unlimited fields forward everything exactly as before.

For the counter I add showCounter to AgriFarmerTextField as the last parameter with the default false. Putting it last keeps positional calls valid, and the default means no existing screen gains a counter unasked. Turning the counter on whenever maxLength is set would save a parameter, but it would change every form that already uses a limit, and for short fixed-length inputs it may just be noise.

The header needs attention once the counter is real. Label and counter share a Box, one at the top start and the other at the centre end, so a long label would run underneath the count. I turn the Box into a Row where the label part has weight 1f and the counter takes its own width with 8.dp of space before it. The weighted inner Row is always present, even when label is null, so the counter still sits at the right edge. CountingTextComponent then no longer needs BoxScope, and the Box and BoxScope imports go with it.

The text of the counter also needs a decision. For "Text" without a limit the present code would format counting_character with 4 and 0, which reads as a limit of zero. I show just "4" in that case and use the resource only when maxLength exists. I turn the colour to red500 only when the length is greater than the limit. A field that is exactly full is valid, and for a ten-digit number it is the desired state, so colouring it red would look like an error.

Tests should pin down fitToMaxLength first through the field: the end paste, the middle paste, the backspace and cursor movement in overlong text, the refused eighth character, the emoji at the boundary, and a full field that makes no call to onValueChange. On the rendering side, a test should check that the counter is absent by default and shows only the count without a limit. The counting preview gets a limit of 10 and a visible counter, and a second preview shows a long label beside a count that is past its limit.

@@ -3,9 +3,9 @@
  * plus preview samples of its states. The main composable keeps its own focused flag, which
  * onFocusChanged updates. It passes that flag, together with enabled, readOnly and isError, into
  * generateColor to pick the border, fill and placeholder colors on every recomposition. Edits pass
- * through a wrapper that drops any text longer than maxLength before calling the caller's
+ * through a wrapper that cuts an insertion down to what maxLength allows before calling the caller's
  * onValueChange, so the caller owns the value. Above the field sit the optional label with a
- * required asterisk and a counter slot, and below it an error line that appears only when a
+ * required asterisk and an opt-in counter, and below it an error line that appears only when a
  * message is given.
  */
 @file:OptIn(
@@ -21,8 +21,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +51,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -108,6 +107,8 @@
     ),
     textAlign: TextAlign = TextAlign.Start,
     required: Boolean = false,
+    // Shows the text length above the field, together with maxLength when one is given.
+    showCounter: Boolean = false,
 ) {
     val agriTextStyle = LocalAgriFarmerTextStyle.current
     // Only the first value of initiallyFocused is read, because remember has no key; later changes
@@ -127,27 +128,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Label and counter
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 2.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.Top,
         ) {
-            // When label is null the whole Row is skipped, including the asterisk, so required
-            // shows nothing without a label.
-            label?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment
-                        .Top
-                ) {
+            // The weighted Row is there even without a label, so the counter always sits at the
+            // end and a long label wraps beside it instead of running underneath.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // When label is null the asterisk is skipped too, so required shows nothing
+                // without a label.
+                label?.let {
                     AgriFarmerText(text = label, color = labelColor, style = agriTextStyle.bodyB3Medium)
                     RequireTextComponent(required = required)
                 }
-
             }
-            // maxLength is passed as the counter's limit, but showCounter keeps its default here,
-            // and the counter renders only when that flag is true.
-            CountingTextComponent(value = value, integer = maxLength)
+            CountingTextComponent(showCounter = showCounter, value = value, maxLength = maxLength)
         }
         val textColor = colorStyle.getTextFieldStyle().textColor
         // merge lets the color and alignment given here override those in the size-based style,
@@ -213,18 +214,13 @@
         // text is empty; its label is null because the label is drawn above the field instead.
         BasicTextField(
             value = value,
-            onValueChange = remember(maxLength, onValueChange) {
+            // value is a key because each edit is compared with the text it replaces.
+            onValueChange = remember(maxLength, onValueChange, value) {
                 { newValue ->
-                    maxLength?.let {
-                        // An edit longer than maxLength is dropped whole, not cut short. With
-                        // maxLength 10 and 9 characters typed, pasting three more gives 12, so
-                        // onValueChange is not called and the field keeps the old 9; exactly 10
-                        // passes. With a null maxLength every edit is forwarded.
-                        if (newValue.text.length <= it) {
-                            onValueChange.invoke(newValue)
-                        }
-                    } ?: run { onValueChange.invoke(newValue) }
-
+                    val accepted = fitToMaxLength(current = value, edit = newValue, maxLength = maxLength)
+                    if (accepted != null) {
+                        onValueChange.invoke(accepted)
+                    }
                 }
             },
             modifier = fieldModifier,
@@ -336,26 +332,55 @@
 
 
 /**
- * Formats counting_character with the current text length and the limit, using 0 when no limit is
- * given; for "Text" with no maxLength the arguments are 4 and 0. It aligns to the box's CenterEnd,
- * opposite the label, and renders only when showCounter is true.
- */
-@Composable
-private fun BoxScope.CountingTextComponent(
-    showCounter: Boolean = false,
+ * Returns the value to report for an edit, or null when the edit changes nothing that fits. An
+ * insertion that is too long loses its end, while the text around it is kept. Text that already
+ * exceeds maxLength may shrink or keep its length, but not grow.
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    edit: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue? {
+    if (maxLength == null) return edit
+    val room = maxOf(maxLength, current.text.length)
+    if (edit.text.length <= room) return edit
+
+    // Only an insertion at the current selection can be cut safely. Any other oversized edit, such
+    // as a correction of an earlier word, is dropped whole.
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    if (!edit.text.startsWith(before) || !edit.text.endsWith(after)) return null
+
+    var keepEnd = room - after.length
+    // Do not leave half of a surrogate pair behind.
+    if (keepEnd > before.length && edit.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+    val fitted = edit.text.substring(0, keepEnd) + after
+    if (fitted == current.text) return null
+    return TextFieldValue(text = fitted, selection = TextRange(keepEnd))
+}
+
+/**
+ * Shows the text length and the limit through counting_character, or the length alone when no
+ * limit is given. It turns red only past the limit, because a full field is still valid, and
+ * renders only when showCounter is true.
+ */
+@Composable
+private fun CountingTextComponent(
+    showCounter: Boolean,
     value: TextFieldValue,
-    integer: Int? = null,
+    maxLength: Int?,
 ) {
     val agriTextStyle = LocalAgriFarmerTextStyle.current
     if (showCounter) {
+        val length = value.text.length
         AgriFarmerText(
-            modifier = Modifier.align(alignment = Alignment.CenterEnd),
-            text = stringResource(
-                R.string.counting_character,
-                value.text.length,
-                (integer ?: 0),
-            ),
-            color = base300,
+            modifier = Modifier.padding(start = 8.dp),
+            text = if (maxLength != null) {
+                stringResource(R.string.counting_character, length, maxLength)
+            } else {
+                length.toString()
+            },
+            color = if (maxLength != null && length > maxLength) red500 else base300,
             style = agriTextStyle.bodyB3Medium,
         )
     }
@@ -414,11 +439,30 @@
 
 @AgriPreviews
 @Composable
+fun AgriFarmerTextFieldOverLimitPreview() {
+    // A value past maxLength turns the counter red, and the long label wraps beside it.
+    AgriFarmTheme {
+        AgriFarmerTextField(
+            label = "A long label that needs more than one line next to the counter",
+            maxLength = 5,
+            showCounter = true,
+            value = TextFieldValue(
+                text = "1234567"
+            ),
+            onValueChange = { },
+        )
+    }
+}
+
+@AgriPreviews
+@Composable
 fun AgriFarmerTextFieldCountingPreview() {
-    // A label with a short value; maxLength is not set, so any edit would be forwarded.
+    // A label with a short value and the counter showing 4 characters against a limit of 10.
     AgriFarmTheme {
         AgriFarmerTextField(
             label = "Label",
+            maxLength = 10,
+            showCounter = true,
             value = TextFieldValue(
                 text = "Text"
             ),
